The web chat settings can only be read and written one at a time, and each setter replaces whatever is stored. A screen that already knows the customer's number, name or email therefore cannot offer those details to the chat without either overwriting what the visitor saved earlier or repeating its own checks for each field. Let callers supply the known visitor details together, so that only blank ones are filled and saved ones are kept. Callers should also be able to find out which of the three are still blank, so that they ask the visitor only for those. Existing settings and stored keys must keep working unchanged.

The class stores six strings, each under its own key. As the header says, an unset value reads as "" and every setter passes the new string to `saveValue`. The `email` and `language` setters show that shape: they do not look at what is already stored. This is right for a setter, but it is the only way in, so a caller that merely wants to suggest a value has to read, compare and write for itself.

Three of the settings describe who the visitor is: the MSISDN, the name and the email. The app probably knows some of these from the account before a chat starts. `ContactSupportFragment` already builds a `WebChatPreferences` directly, so it is a likely place to supply them, although I still have to check what it does with the object. The rule that a saved detail wins over a suggested one belongs with the storage, because otherwise each screen can apply it differently.

I want one function, `prefillVisitorDetails`, that takes the three details as named arguments, each defaulting to "". For each detail it writes only when the argument has some content and the stored value is blank. The defaults let a caller pass only what it knows, and they match the way this class already represents an absent value. Making the setters themselves refuse to overwrite is not an option, because a visitor who corrects an email through the `email` setter must still get the new value stored.

The second half is a read-only property, `missingVisitorDetails`, which lists the keys of the details that are still blank. I prefer returning keys to returning a single Boolean, because a form needs to know which field to ask for, and the key constants are already public. A private list in the companion object holds the three keys, so the order is always MSISDN, name, email. The chat language and `emailTranscript` stay out of that list, since they are choices about the chat and do not identify the visitor.

Take a store where the name is "Ana" and the other two details are unset. With only the setters, a caller that assigns the account name "Ana Maria" replaces "Ana". With the new function, passing the name "Ana Maria" and the email "ana@mail" leaves the name as "Ana" and stores the email. `missingVisitorDetails` then contains only `WEB_CHAT_MSISDN_SETTING`, whose value is "wcVisitorMSISDN". On an empty store, passing no arguments writes nothing, and all three keys are reported.

Blank needs a precise meaning. I use `isBlank`, so a stored value made only of spaces counts as missing and can be filled, and an argument of only spaces is never written. A value that does get written is stored exactly as given, without trimming, just as the setters do. The shared read keeps the `""` default and the `!!`, so a null from `getKotlinValue` still throws, as it does in the getters. I declare the result of that read as a `String`, so it is typed the same way as in the properties.

There are two limits that I accept. A visitor who deliberately empties the name will see it filled again at the next prefill, because "" is also what an unset value reads as. In addition, each detail is decided on its own, so a saved name can end up next to a newly filled number when the account has changed. Comparing accounts is the caller's decision, and the setters remain available for a forced replacement. The header comment should also mention the new way of filling these details, since at present it describes only getters and setters.

Tests should pin down that a saved detail survives a prefill, that a blank one is filled, and that a whitespace argument writes nothing. They should also check that the missing keys come back in the fixed order, that the list is empty once all three details are stored, and that the language and the `emailTranscript` value are the same before and after. The setters need one check that they still overwrite.

@@ -2,7 +2,8 @@
  * Persists six web chat visitor settings as strings in the SPref.WEB_CHAT_LIB_PREFS location, each
  * under its own key constant. Every getter defaults to "" and applies !!, so an unset value reads
  * as "" and a null from getKotlinValue throws NullPointerException; each setter passes the new
- * string to saveValue.
+ * string to saveValue. The visitor's MSISDN, name and email can also be prefilled together, which
+ * writes only the ones that are still blank.
  */
 package com.ixvoza.smartlife.localstorage
 
@@ -22,6 +23,12 @@
         const val WEB_CHAT_EMAIL_TRANSCRIPT_SETTING = "emailTranscript"
 
         const val WEB_CHAT_LANGUAGE_SETTING = "CHAT_LANG_PREF"
+
+        private val VISITOR_DETAIL_SETTINGS = listOf(
+            WEB_CHAT_MSISDN_SETTING,
+            WEB_CHAT_NAME_SETTING,
+            WEB_CHAT_EMAIL_SETTING
+        )
     }
 
     var msisdn: String
@@ -52,6 +59,13 @@
         }
 
     /**
+     * Keys of the visitor details that are still blank, in the order MSISDN, name, email. Empty once
+     * all three are saved.
+     */
+    val missingVisitorDetails: List<String>
+        get() = VISITOR_DETAIL_SETTINGS.filter { isSettingBlank(it) }
+
+    /**
      * Also a plain string, with "" when unset.
      */
     var emailTranscript: String
@@ -66,6 +80,31 @@
             sprefInstance().saveValue(WEB_CHAT_LANGUAGE_SETTING, value)
         }
 
+    /**
+     * Fills in the visitor details that are already known. A saved detail is kept, and a blank
+     * argument is skipped. Use the setters to replace a saved detail.
+     */
+    fun prefillVisitorDetails(
+        msisdn: String = "",
+        name: String = "",
+        email: String = ""
+    ) {
+        fillIfBlank(WEB_CHAT_MSISDN_SETTING, msisdn)
+        fillIfBlank(WEB_CHAT_NAME_SETTING, name)
+        fillIfBlank(WEB_CHAT_EMAIL_SETTING, email)
+    }
+
+    private fun fillIfBlank(setting: String, value: String) {
+        if (value.isNotBlank() && isSettingBlank(setting)) {
+            sprefInstance().saveValue(setting, value)
+        }
+    }
+
+    private fun isSettingBlank(setting: String): Boolean {
+        val saved: String = sprefInstance().getKotlinValue(setting, "")!!
+        return saved.isBlank()
+    }
+
     // region SPref instances
     private fun sprefInstance(): SPref = SPref.Builder()
         .location(SPref.WEB_CHAT_LIB_PREFS)
